When an ad does not show, the advertising log rarely says why. Failures are logged with a bare numeric error code that the reader has to look up. A Wally Tags answer that has info but no unit id is dropped after a line saying the info is "not null", so the log reads as if all were well. A native ad request made with a container that cannot hold a native ad is still sent and then crashes in the load callback. Each of these cases should leave a clear, readable reason in the advertising log, and the native case should fail without crashing.

Today every failure goes through logAdFailed, which ends its line with "[Error Code: %d]". The SDK passes one of the AdRequest error constants: internal error, invalid request, network error or no fill. In the log these are just 0 to 3. A no-fill from the ad server and a broken request look alike unless you know the mapping. They mean very different things: one is normal inventory behaviour, the other is a setup bug. So I want the code's name printed next to the number, keeping the number itself.

I add a small switch in the log section that maps the AdRequest constants to short names and falls back to "UNKNOWN" for anything else. These constants are compile-time ints, so a switch works. This needs one new import of AdRequest from the same ads library the file already uses. I keep the numeric code in the line and only append the name in parentheses. For errorCode 3 the line changes from "[Error Code: 3]" to "[Error Code: 3 (NO_FILL)]". For an unexpected 7 it becomes "[Error Code: 7 (UNKNOWN)]". All three listeners call logAdFailed: interstitial, banner and native. So all ad types get this with no change at the call sites.

The second gap is in onGetWallyTagsInfo. It logs whether wallyTagsInfo is null and then returns if the info is null or its unit id is null. When the info exists but has no unit id, the logged text says "wallyTagsInfo is not null", and the return that follows leaves nothing behind. A reader then waits for a loadAd line that never comes. I replace the bare return with a block that logs a second line before returning. It names the type and position and says either "no Wally Tags info" or "the Wally Tags info has no unit id". The first log line stays as it is, so existing log reading does not change, and the comment about the drop now points at the explicit message.

The third case is more serious. The native content callback in loadAdNative casts adContainer to NativeContentAdView and then calls methods on it. If a caller passes a plain ViewGroup, the cast throws ClassCastException. If it passes null, the cast succeeds but setNativeAd throws NullPointerException. Either way this happens inside the SDK callback, after the request has been served. So the app crashes at a random later moment, and the log shows only a successful loadAd start line.

I check the container at the top of loadAdNative, before logAdStart and before building the AdLoader. If it is not a NativeContentAdView, I log that the request is dropped and why: the container's simple class name, or "null". Then I return null, which is what the method already returns in every case. This covers both paths into loadAdNative: prepareAd on the default-unit path and onGetWallyTagsInfo on the Wally Tags path.

I weighed two other options. One was wrapping the callback body in a try/catch. That still wastes an ad request and an impression opportunity. It would also hide genuine layout problems such as a missing child view. The other was to fall back to a banner, but that would change what the slot shows, which the task does not ask for. Rejecting the request up front is honest and cheap.

On the default-unit path, prepareAd has already collapsed the container with hideBanner before calling loadAdNative, so a rejected slot still takes no space. On the Wally Tags path the container is not collapsed first. That is unchanged behaviour and not part of this work. The home page adapter requests native ads with its own containers, which are probably NativeContentAdView instances already. Their behaviour stays exactly the same; only a misconfigured container now yields a log line instead of a crash.

A test should pin down four things. First, each of the four AdRequest codes maps to its name and an unknown code maps to "UNKNOWN". Second, onGetWallyTagsInfo with a non-null info whose unit id is null logs the "has no unit id" reason and requests nothing. Third, loadAdNative with null or with a plain FrameLayout returns null without building a loader and logs the container description. Fourth, a real NativeContentAdView still goes through the normal load.

@@ -19,6 +19,7 @@
 import com.telritec.mobile.news.entity.WallyTagsInfo;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.Correlator;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -221,9 +222,12 @@
      */
     static void onGetWallyTagsInfo(Context context, WallyTagsInfo wallyTagsInfo, AdType adType, AdPosition adPosition, ViewGroup adContainer, boolean isManualImpressionEnabled) {
         LogsManager.log(LogsManager.LogType.ADVERTISING, String.format(AppManager.getLocale(), "onGetWallyTagsInfo():  [Type: %s]   [Position: %s]  wallyTagsInfo is %s  ", adType.name(), adPosition.name(), wallyTagsInfo != null ? "not null" : "null"));
-        // Without info or a unit id the request is dropped after the log line above, and no ad is
+        // Without info or a unit id the request is dropped with a logged reason, and no ad is
         // loaded.
-        if (wallyTagsInfo == null || wallyTagsInfo.getUnitId() == null) return;
+        if (wallyTagsInfo == null || wallyTagsInfo.getUnitId() == null) {
+            LogsManager.log(LogsManager.LogType.ADVERTISING, String.format(AppManager.getLocale(), "onGetWallyTagsInfo():  [Type: %s]   [Position: %s]  no ad requested: %s", adType.name(), adPosition.name(), wallyTagsInfo == null ? "no Wally Tags info" : "the Wally Tags info has no unit id"));
+            return;
+        }
         // Unlike prepareAd, this path does not collapse the container before loading.
         if (AdType.INTERSTITIAL == adType) {
             loadAdInterstitial(context, adPosition, wallyTagsInfo.getUnitId(), wallyTagsInfo.getExtras());
@@ -466,6 +470,12 @@
      * @return the Ad view object.
      */
     private static Object loadAdNative(Context context, AdPosition adPosition, ViewGroup adContainer, String unitId, @Nullable Bundle customTargetings) {
+        // The load callback casts the container to NativeContentAdView, so any other container
+        // would crash there once the ad is served. Such a request is logged and not sent.
+        if (!(adContainer instanceof NativeContentAdView)) {
+            LogsManager.log(LogsManager.LogType.ADVERTISING, String.format(AppManager.getLocale(), "loadAd(): [UnitID: %s]   [Type: %s]   [Position: %s]  dropped: the container is %s, not a NativeContentAdView", unitId, AdType.NATIVE_AD.name(), adPosition.name(), adContainer == null ? "null" : adContainer.getClass().getSimpleName()));
+            return null;
+        }
         logAdStart(unitId, AdType.NATIVE_AD, adPosition, null);
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId)
                 .withCorrelator(sCorrelator)
@@ -619,7 +629,25 @@
     }
 
     private static void logAdFailed(String unitId, AdType adType, AdPosition adPosition, String adSize, int errorCode) {
-        LogsManager.log(LogsManager.LogType.ADVERTISING, String.format(AppManager.getLocale(), "onAdFailed(): [UnitID: %s]   [Type: %s]   [Position: %s]   [AdSizes: %s]   [Error Code: %d]", unitId, adType.name(), adPosition.name(), adSize != null ? adSize : "/", errorCode));
+        LogsManager.log(LogsManager.LogType.ADVERTISING, String.format(AppManager.getLocale(), "onAdFailed(): [UnitID: %s]   [Type: %s]   [Position: %s]   [AdSizes: %s]   [Error Code: %d (%s)]", unitId, adType.name(), adPosition.name(), adSize != null ? adSize : "/", errorCode, getErrorCodeName(errorCode)));
+    }
+
+    /**
+     * @return a readable name for an AdRequest error code, or UNKNOWN.
+     */
+    private static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
